The main screen forgets which tab was open whenever the activity is recreated, for example on rotation, a theme change or after the process is killed in the background. The fragment manager brings back the old tab fragments, and fresh ones are created and added on top of them in the same container. Tabs then overlap, the bottom bar can mark a different item than the content shows, and the status bar colour can be wrong for the tab. After recreation the screen should show the same tab as before, with one fragment per tab, the matching navigation item checked and that tab's status bar style.

Today initViews always builds five new fragments with new MsgFragment(), new ContactsFragment() and so on, then calls setFragmentPosition(0). setFragmentPosition adds a fragment to R.id.nav_host_fragment only when fragment.isAdded() is false, and hides just the fragment at lastIndex. The header comment says the fragments are created once and never replaced. That holds only for the life of one activity instance. It does not hold across a recreation.

When the activity is recreated, the FragmentActivity base restores every fragment that was in the container, each with the hidden or shown state it had. initViews does not know about them. It creates five new instances, none of which is added, so the new MsgFragment goes into the same container next to the restored ones. lastIndex is a plain field that starts again at 0, and nothing saves it.

Take an example. The user is on the work tab, position 2, and rotates the device. Before the rotation the container holds the message fragment (hidden), maybe the contacts fragment (hidden) and the work fragment (shown). After the rotation those come back in that state. initViews then adds a brand new MsgFragment and shows it, so the new message list and the restored work page are both visible, stacked. The bottom bar probably restores its own checked item through the view hierarchy state, so it shows "work" while the page shows messages on top. The status bar gets the tab-0 style. If the user then taps contacts, setFragmentPosition(1) hides only the new MsgFragment, because lastIndex is 0. It adds a second ContactsFragment. The restored work page stays visible underneath. The container now holds duplicates that are never cleaned up.

So the fix has to do three things. Reuse the fragments the fragment manager already restored. Make sure only one tab is visible after a restore. Carry the visible position across the recreation and apply it together with the checked navigation item and the status bar style.

To find restored fragments I need a stable key. The natural one is a tag per position, added through the three-argument transaction.add. I will use a prefix constant plus the position, so "main_tab_2" for work. initViews fills mFragments through a helper that first asks getSupportFragmentManager().findFragmentByTag for that tag and only creates a new fragment when nothing comes back. Creating the fragment moves into a small switch that returns the right class for each position and throws IllegalArgumentException for anything else. That keeps the order 0 messages, 1 contacts, 2 work, 3 calendar, 4 docs in one place. The lookup depends on the fragment manager having restored its state before initViews runs. initViews is probably called from BaseActivity's onCreate after super.onCreate, which is where FragmentActivity restores fragments, so the tags are there in time.

For the visible position I considered overriding onCreate to grab the saved bundle before BaseActivity calls initViews. I prefer not to, because it would depend on how BaseActivity orders its calls. onSaveInstanceState and onRestoreInstanceState are plain platform hooks. The first stores lastIndex under a key constant. The second runs only when there is a saved bundle, after onCreate and therefore after initListener has set up the navigation listener. It reads the position back, clamps anything outside 0 to mFragments.size() - 1 to 0, and switches to it. I could also work out the visible tab from which restored fragment is not hidden, but an explicit saved index is simpler to reason about. It also still works if a tab was never visited.

Restored fragments keep their visibility, and lastIndex starts at 0. So setFragmentPosition can no longer assume that only the fragment at lastIndex might be showing. I keep the existing unconditional transaction.hide(lastFragment), because that covers a fragment whose add is still pending in an earlier commitAllowingStateLoss transaction, where isAdded() is not yet true. On top of that I hide every other fragment in mFragments that isAdded() and is neither the target nor lastFragment. In normal tab switching this loop finds nothing new to hide, because every other added tab is already hidden. After a restore it is what removes the stale visible tab. The add call gains the tag so the next recreation can find the fragment.

On the navigation side, the switch over R.id.menu_* in the listener becomes a lookup in one static array of menu ids in tab order. Restoring needs the reverse mapping from position to menu id, to check the right item, and having both directions in a second hand-written switch invites them to drift. The listener calls a helper that returns the index of the id in that array, or -1. It calls setFragmentPosition only for a real position and still returns true in every case. Unknown ids therefore behave as before: nothing switches, and the bar still treats the tap as handled.

To mark the item I check it directly through nav_view.getMenu().findItem(...).setChecked(true), guarded against a null item, instead of calling setSelectedItemId. setSelectedItemId would route back through the listener and, depending on whether the item is already selected, might call the reselect path instead. Calling setFragmentPosition myself and then checking the item gives one predictable transaction. Doing this after super.onRestoreInstanceState matters, because super restores the view hierarchy, probably including the bar's own checked item. Checking afterwards makes the bar agree with the content even if that restored state differs. This needs an android.view.MenuItem import.

Now the same rotation example under the new code. Before the rotation onSaveInstanceState stores 2. On recreation findOrCreateFragment returns the restored fragments tagged main_tab_0 and main_tab_2 and creates new contacts, calendar and docs fragments. Any of those tabs that was visited earlier would also be found by tag. setFragmentPosition(0) hides fragment 0 as lastFragment, hides the visible work fragment through the loop, does not add fragment 0 again because it isAdded(), and shows it. Then onRestoreInstanceState reads 2 and switches. It hides 0, shows the restored work fragment, applies the white status bar with dark text, sets lastIndex to 2 and checks the work item. The container holds exactly one fragment per visited tab, and one is visible.

A second example: the contacts tab, position 1, is open when the process is killed. Today the restored contacts fragment comes back visible, the new message fragment is added over it, and the status bar gets the white tab-0 style. With the change the saved 1 is applied, so the contacts fragment alone is shown with the color_f0f0f0 status bar that case 1 of the ImmersionBar switch sets.

A few edge cases. A bundle without the key gives the default 0, which is the first-launch behaviour. A corrupted or out-of-range value is clamped to 0 rather than letting mFragments.get throw. Tabs never visited before the recreation are simply created fresh and added on their first visit, as now. onQRCode and onActivityResult are untouched. A scan result that arrives after a recreation still lands in this activity through the same request code 200.

Several comments become false and need updating: the class header about fragments never being replaced, the mFragments field comment that refers to the navigation switch, the lastIndex comment, the initViews comment about hiding and showing the same fragment, and the setFragmentPosition javadoc about hiding only the previous fragment and adding on first visit.

A test should rotate or recreate the activity on each of the five tabs. It should assert that the fragment manager holds one fragment per tag with no untagged duplicates, that only the expected one is not hidden, that the checked menu item matches the position, and that lastIndex-driven switching afterwards hides the restored tab correctly. Tapping two tabs quickly in a row should still leave a single visible fragment.

@@ -1,8 +1,12 @@
 /*
  * Hosts the five main tabs as fragments and switches between them from the bottom navigation bar,
- * restyling the status bar for each tab. The fragments are created once, kept in a list and never
- * replaced; setFragmentPosition hides the one at lastIndex and adds or shows the chosen one, so
- * lastIndex has to track the visible tab. When data is set up it registers for bus events and
+ * restyling the status bar for each tab. The fragments are created once, added under a tag per
+ * position and never replaced; when the activity is recreated, the ones the fragment manager
+ * restored are looked up by that tag and reused instead of being created again.
+ * setFragmentPosition hides the one at lastIndex and any other tab still on screen, then adds or
+ * shows the chosen one, so lastIndex has to track the visible tab. The visible tab is saved with
+ * the instance state and shown again, with its navigation item checked, after a recreation.
+ * When data is set up it registers for bus events and
  * starts the chat service if needed. A QR_CODE bus event opens the scanner, and onActivityResult
  * sends group and project invitation links to their screens or offers to copy any other scanned
  * text.
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,12 +58,35 @@
     }
 
     /**
-     * One fragment per tab, in the order the navigation switch uses: 0 messages, 1 contacts, 2
-     * work, 3 calendar, 4 docs.
+     * Key under which onSaveInstanceState keeps the visible tab position, read back by
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_TAB_POSITION = "main_tab_position";
+    /**
+     * Prefix of the tag each tab fragment is added with. The position is appended, so the fragment
+     * manager can hand back the same fragment after the activity is recreated.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
+     * Navigation menu item ids in tab order. The index of an id is the position of its fragment in
+     * mFragments.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.menu_message,
+            R.id.menu_contacts,
+            R.id.menu_work,
+            R.id.menu_calender,
+            R.id.menu_docs
+    };
+
+    /**
+     * One fragment per tab, in the order of TAB_MENU_IDS: 0 messages, 1 contacts, 2 work, 3
+     * calendar, 4 docs. After a recreation it holds the fragments the fragment manager restored.
      */
     private List<Fragment> mFragments;
     /**
-     * Index of the fragment now shown. It starts at 0, the same position initViews shows first.
+     * Index of the fragment now shown. It starts at 0, the same position initViews shows first,
+     * and onRestoreInstanceState moves it to the saved position after a recreation.
      */
     private int lastIndex;
     private BottomNavigationView nav_view;
@@ -72,15 +100,47 @@
     protected void initViews() {
         nav_view = findViewById(R.id.nav_view);
         mFragments = new ArrayList<>();
-        mFragments.add(new MsgFragment());
-        mFragments.add(new ContactsFragment());
-        mFragments.add(new WorkFragment());
-        mFragments.add(new CalendarFragment());
-        mFragments.add(new DocsFragment());
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            mFragments.add(findOrCreateFragment(i));
+        }
         // Shows the messages tab first. Because lastIndex is still 0, this call hides and then
-        // shows the same fragment, adding it on the way.
+        // shows the same fragment, adding it on the way if it was not restored. Any restored tab
+        // that is still visible is hidden, and onRestoreInstanceState then moves to the saved tab.
         setFragmentPosition(0);
 
+    }
+
+    /**
+     * Returns the fragment for the tab at position. When the activity is recreated the fragment
+     * manager has already restored the fragments added under their tags, and reusing them keeps a
+     * second copy from being stacked into the same container.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + position);
+        if (fragment != null) {
+            return fragment;
+        }
+        return createFragment(position);
+    }
+
+    /**
+     * Creates a new fragment for the tab at position, in the order of TAB_MENU_IDS.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MsgFragment();
+            case 1:
+                return new ContactsFragment();
+            case 2:
+                return new WorkFragment();
+            case 3:
+                return new CalendarFragment();
+            case 4:
+                return new DocsFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
     }
 
     @Override
@@ -100,35 +160,36 @@
     }
 
     public void initBottomNavigation() {
-        // Maps each menu item id to its fragment position. Returning true lets the navigation bar
+        // Maps each menu item id to its fragment position through TAB_MENU_IDS, the same table
+        // used to check the item again after a recreation. Returning true lets the navigation bar
         // mark the tapped item as selected.
         nav_view.setOnNavigationItemSelectedListener((item) -> {
-            switch (item.getItemId()) {
-                case R.id.menu_message:
-                    setFragmentPosition(0);
-                    break;
-                case R.id.menu_contacts:
-                    setFragmentPosition(1);
-                    break;
-                case R.id.menu_work:
-                    setFragmentPosition(2);
-                    break;
-                case R.id.menu_calender:
-                    setFragmentPosition(3);
-                    break;
-                case R.id.menu_docs:
-                    setFragmentPosition(4);
-                    break;
+            int position = positionOfMenuItem(item.getItemId());
+            if (position >= 0) {
+                setFragmentPosition(position);
             }
             return true;
         });
     }
 
     /**
-     * Restyles the status bar for the tab, then uses one transaction to hide the previous fragment
-     * and show the target. Each fragment is added to the container only on its first visit, so its
-     * views and state last across tab switches. position must be 0 to 4, because mFragments.get
-     * throws for any other index.
+     * Returns the tab position of a navigation menu item id, or -1 when the id belongs to no tab.
+     */
+    private int positionOfMenuItem(int itemId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles the status bar for the tab, then uses one transaction to hide the previous fragment,
+     * and every other tab that is already in the container, and show the target. Each fragment is
+     * added to the container only on its first visit, under its position tag, so its views and
+     * state last across tab switches and the fragment manager can hand it back after a recreation.
+     * position must be 0 to 4, because mFragments.get throws for any other index.
      */
     private void setFragmentPosition(int position) {
         switch (position) {
@@ -166,16 +227,60 @@
         lastIndex = position;
         //隐藏
         transaction.hide(lastFragment);
+        // Restored tabs come back with the visibility they had before the recreation, while
+        // lastIndex starts again at 0. Hiding every other added tab keeps only the target on screen.
+        for (Fragment other : mFragments) {
+            if (other != fragment && other != lastFragment && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
         // A fragment that is already added is only shown here, which keeps each one added exactly
-        // once.
+        // once. The tag is what findOrCreateFragment looks it up by after a recreation.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.nav_host_fragment, fragment);
+            transaction.add(R.id.nav_host_fragment, fragment, TAG_TAB_PREFIX + position);
         }
         //显示目标fragment
         transaction.show(fragment);
         // Commits even after the activity has saved its state, so a tab switch at that moment does
         // not throw. The change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the visible tab position so it can be shown again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, lastIndex);
+    }
+
+    /**
+     * Runs after initViews and initListener when the activity is recreated. It shows the tab that
+     * was visible before, falling back to the messages tab for a missing or out of range value.
+     * This runs after the view hierarchy state is restored, so the checked navigation item is set
+     * again to match the content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Shows the tab at position and checks its navigation item without going through the
+     * navigation listener, so only one transaction is committed.
+     */
+    private void selectTab(int position) {
+        setFragmentPosition(position);
+        MenuItem item = nav_view.getMenu().findItem(TAB_MENU_IDS[position]);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
